The storage condition prompts a re-check only when the system says internal storage is no longer low. If downloads are saved to removable media, putting the card back prompts nothing here, so waiting downloads can sit idle although their target is usable again. Let whoever creates the condition opt in to a re-check on media mount as well. Existing creators must see no difference.

The constructor builds one `IntentFilter` for `Intent.ACTION_DEVICE_STORAGE_OK` and registers the receiver with it, and that is the only signal set up there. Android sends that action when the low-storage state of the device ends. Mounting an SD card is announced separately, through `Intent.ACTION_MEDIA_MOUNTED`. The header describes a condition whose checks all pass unconditionally, so its whole value lies in the moments at which it calls `onConditionChanged`, and a missing moment is a real gap. Another condition may already react to mounts, which still has to be checked, but this one is where a "storage is usable again" prompt belongs.

I want this to be a choice made at construction. `ConditionFactory` creates the condition with a context and an executor, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates with `false`, while a three-argument one carries the switch. Listening for mounts unconditionally would be shorter, but it would give every existing creator extra re-checks they never asked for. A setter would raise the question of what happens when it is called after registration, whereas a constructor argument settles it once.

The tempting shortcut is to add the second action to the existing `storage` filter, and it does not work. The mount broadcast carries a `file:` URI, and a filter with no data scheme does not match an intent that has such data. Adding the scheme to that same filter would break the other half, because the storage-OK broadcast has no data and would then stop matching. Hence a second filter with its own scheme, registered with the same receiver. Android allows one receiver to hold several filters, and a single `unregisterReceiver` call on that context drops them all, so any code that detaches the public receiver probably needs no adjustment.

Take a mount intent with data `file:///storage/sdcard1`. Under the present lines it matches nothing and no re-check follows. With the switch on, it matches the media filter and reaches the receiver, which should lead to `onConditionChanged` on the executor just as the header describes for storage-OK. With the switch off, or through the two-argument constructor, it is still ignored. A storage-OK intent matches the `storage` filter in every case and never the media one, so it is delivered once and not twice. A card mounted read-only also triggers a prompt. I accept that, since the prompt only asks for a re-check and does not claim that the card can be written to.

The header comment speaks of the storage-OK broadcast alone, so it has to mention the optional one too. A test should pin down that the two-argument form registers exactly one filter, that the opt-in form registers a second one with the `file` scheme, that a mount intent with a `file:` URI leads to a notification only when opted in, and that storage-OK still notifies once in both forms.

@@ -1,5 +1,6 @@
 /*
- * Registers for the system storage-OK broadcast and, each time it arrives, calls the inherited
+ * Registers for the system storage-OK broadcast and, if asked to at construction, for the broadcast
+ * sent when external media is mounted. Each time one of them arrives, it calls the inherited
  * onConditionChanged on the condition's executor. Every check it offers passes unconditionally:
  * isSatisfied, the snapshot and the describer. It therefore never holds a download back; its only
  * effect is to prompt a re-check when storage becomes usable again.
@@ -52,7 +53,20 @@
 
     public BroadcastReceiver receiver;
 
+    /**
+     * Creates a condition that prompts a re-check on the storage-OK broadcast only.
+     */
     public DeviceStorageOkCondition(final Context context, Executor callbackExecutor) {
+        this(context, callbackExecutor, false);
+    }
+
+    /**
+     * Creates a condition that prompts a re-check on the storage-OK broadcast and, when
+     * recheckOnMediaMounted is true, also each time external media is mounted. The latter suits
+     * downloads that are saved to removable storage.
+     */
+    public DeviceStorageOkCondition(final Context context, Executor callbackExecutor,
+                                    boolean recheckOnMediaMounted) {
         super(context, callbackExecutor);
         setDescriber(okCallback);
         receiver = new BroadcastReceiver() {
@@ -70,6 +84,14 @@
         };
         IntentFilter storage = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_OK);
         context.registerReceiver(receiver, storage);
+        if (recheckOnMediaMounted) {
+            // The mount broadcast carries a file: URI and only matches a filter with that scheme.
+            // The storage-OK broadcast carries no data and would not match such a filter, so the
+            // two actions cannot share one.
+            IntentFilter media = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            media.addDataScheme("file");
+            context.registerReceiver(receiver, media);
+        }
     }
 
     public static Executor getExecutor(DeviceStorageOkCondition condition) {
